An image attached to the feedback form can end up with no name. When the content provider answers the name lookup with nothing, the attachment is added with an empty name, so the user cannot tell which picture it is. When the provider answers without a row, or without the name column, attaching fails with an exception. Every accepted PNG or JPEG should get a readable name, taken from what is known about the image if the provider gives none. Names that providers supply today must stay as they are, and picking an image twice must still add it once.

The attachment branch asks the content resolver for a cursor and takes the file name from it. If the cursor is null, `filename` keeps the empty string it was given at the start of the block, and the comment there says outright that the item is still added with that name. An unnamed entry is of little use in a form where the user has to check what they are about to send.

A null cursor is only the mildest case. When there is a cursor, the code calls `moveToFirst` and ignores its result, then passes `columnIndex` straight to `getString`. A cursor without rows makes `getString` throw, and so does a column index of -1, which is what `getColumnIndex` returns for a column the provider does not have. A null value in the column is no better, because the result is assigned to a non-null `String`, which probably fails at that assignment.

All of these cases have one cause: the code treats the provider as the only source of a name and has no plan for when it stays silent. Providers are other apps, and a display name is something they can leave out. The picked uri and the MIME type, on the other hand, are always at hand in this branch, because the type has just been checked to be PNG or JPEG. So a sensible name can always be produced.

I want three sources in a fixed order. The first is the column the code already chooses, so a name that arrives today is used exactly as it is. The second is the `DATA` column, which the code already looks up and which holds a file path; the part after the last slash is the real file name. The third is a name built from the uri and the image type.

Rejecting a nameless image with the failure toast would be simpler, but it would turn away a perfectly good picture over a missing label, and today the null cursor case does attach the image. A fixed label for every nameless image would avoid the empty string, but two such images would look the same in the list. The last part of the uri usually differs between images, so it is the better base.

A generated name with a timestamp or a counter is tempting as well, but it would break duplicate handling. The comment above the list copy says an item is skipped when `equals` finds it already present, and the name is probably part of that comparison. If the same uri got a different name on each pick, it would be added again. The built name therefore depends only on the uri and the MIME type, and I state that in a comment where the fallback is applied.

For a concrete case, take the PNG uri `content://media/external/images/media/42` with a query that returns a null cursor. Under the present lines `filename` is the empty string and the item is added without a name. Under the new lines `filename` is still blank after the query, so `fallbackFilename` takes the last path segment `42`, sees that it has no PNG extension, and returns `42.png`. Picking the same uri again gives `42.png` again.

For a second case, take a JPEG whose cursor has a row with a null display name and the path `/storage/emulated/0/DCIM/cat.jpg` in `DATA`. The present lines assign null to `filename`, which probably ends in a null pointer exception. The new lines read the null as an empty string, turn to `DATA`, and keep `cat.jpg`. If the provider had returned `holiday.jpg` as the display name, both versions would use `holiday.jpg`, because `DATA` is only consulted for a blank name.

Document uris need some care. Their last segment, once decoded, often looks like `image:57` or `primary:Pictures/cat.png`, since the document id is one encoded segment. So the fallback cuts after the last slash and then after the last colon, which leaves `57` and `cat.png`. I apply the colon rule only to the uri, because a real file name from `DATA` may legitimately contain a colon.

The extension should help without getting in the way. A base that already ends in an extension of its type is kept, ignoring case, so `cat.PNG` does not become `cat.PNG.png`. JPEG accepts both `.jpg` and `.jpeg`, and `.jpg` is the one appended when neither is there. A uri with no usable last segment falls back to the base `image`, giving `image.png` or `image.jpg`. A name that comes from the provider gets no extension appended, since altering it would change what works today.

I test for blank rather than empty, so a display name made only of spaces also counts as missing. That is a small visible difference from today, but such a name is as unreadable as an empty one, and it falls under the same request.

The fallback needs to know which of the two types it is dealing with, so the MIME strings would appear in a second place. I give them names in a private companion object and use those names in the existing check as well. The check still accepts exactly the same two types. The file comment and the comment about the null cursor also have to change, because both would otherwise describe the lookup as it was.

The constructor and the argument types stay as they are. The feedback screen passes its picked uris with a `classId` of 0, and the form state creates updaters with 1 to 4 for the text fields; neither needs to change. How the attachment name is used when the feedback is sent still has to be checked, though a real name is probably easier to handle there than an empty one.

Tests should pin down the null cursor, a cursor without rows, a cursor without the display name column, and a null or blank display name with and without a path in `DATA`. Each should add one item with a non-blank name and throw nothing. Two more should confirm that a supplied display name arrives unchanged and that picking the same nameless uri twice leaves a single item. The uri rules deserve direct cases for `image:57`, for an upper-case extension and for a uri without a path.

@@ -2,11 +2,13 @@
  * Handles feedback form input, chosen by classId. Value 0 takes picked Uris and adds PNG or JPEG
  * images as attachments. Values 1, 2 and 3 write text into the name, email and category state of
  * FeedbackViewModel, and any other value writes into description. For each image, the display name
- * is read through the content resolver. The attachment flow then gets a new list instead of an
- * in-place change.
+ * is read through the content resolver. When the provider gives none, the file name in the DATA
+ * column is used, and after that a name built from the uri and the image type. The attachment flow
+ * then gets a new list instead of an in-place change.
  */
 package org.valnoria.mobile.about.ux.feedback
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import org.valnoria.mobile.about.data.AttachmentItem
@@ -28,8 +30,9 @@
           val feedbackUtil = viewModel.feedbackUtil
           // Only these two types pass. Any other type, including a null result, posts the failure
           // toast text, and the loop still goes on to the remaining uris.
-          if (mimeType == "image/png" || mimeType == "image/jpeg") {
-            var filename: String
+          if (mimeType == MIME_TYPE_PNG || mimeType == MIME_TYPE_JPEG) {
+            // Stays blank until one of the sources below supplies a name.
+            var filename = ""
             feedbackUtil.application.contentResolver.query(
               uri,
               arrayOf(
@@ -41,10 +44,9 @@
               null
             ).use { cursor ->
               uri.let { uri2 ->
-                filename = ""
                 var uri = uri2
-                // If the query returns a null cursor, filename stays empty and the item is still
-                // added with that name.
+                // If the query returns a null cursor or no row, filename stays blank here, and a
+                // name is built from the picked uri after the query.
                 cursor?.let {
                   if (uri.toString().startsWith(
                       "content://com.android.gallery3d.provider"
@@ -59,7 +61,7 @@
                       )
                     )
                   }
-                  cursor.moveToFirst(
+                  val hasRow = cursor.moveToFirst(
                   )
                   var columnIndex = cursor.getColumnIndex(
                     MediaStore.Images.Media.DATA
@@ -72,11 +74,29 @@
                       MediaStore.Images.Media.DISPLAY_NAME
                     )
                   }
-                  filename = cursor.getString(
-                    columnIndex
-                  )
+                  if (hasRow) {
+                    filename = cursor.readText(
+                      columnIndex
+                    )
+                    if (filename.isBlank()) {
+                      // DATA holds a full path, and only its last part serves as a name.
+                      filename = cursor.readText(
+                        cursor.getColumnIndex(
+                          MediaStore.Images.Media.DATA
+                        )
+                      ).substringAfterLast('/')
+                    }
+                  }
                 }
               }
+            }
+            // The built name depends only on the uri and its type, so a second pick of the same
+            // image gets the same name and still counts as a duplicate below.
+            if (filename.isBlank()) {
+              filename = fallbackFilename(
+                uri,
+                mimeType
+              )
             }
             // The list is copied, and the item is skipped when equals finds it is already present.
             // Picking the same image twice therefore leaves the flow untouched.
@@ -147,4 +167,50 @@
       }
     }
   }
+
+  // Reads a column of the current row. A column that the provider does not have, or that holds
+  // null, reads as an empty string.
+  private fun Cursor.readText(
+    columnIndex: Int,
+  ): String = if (columnIndex >= 0) {
+    getString(
+      columnIndex
+    ).orEmpty()
+  } else {
+    ""
+  }
+
+  // Builds a name such as "42.png" for an image whose provider supplies none.
+  private fun fallbackFilename(
+    uri: Uri,
+    mimeType: String?,
+  ): String {
+    // The last segment of a document uri can look like "image:42" or "primary:Pictures/cat.png",
+    // so the part after the last slash and colon is taken.
+    val baseName = uri.lastPathSegment.orEmpty()
+      .substringAfterLast('/')
+      .substringAfterLast(':')
+      .trim()
+      .ifEmpty { DEFAULT_BASE_NAME }
+    val extensions = if (mimeType == MIME_TYPE_PNG) {
+      PNG_EXTENSIONS
+    } else {
+      JPEG_EXTENSIONS
+    }
+    return if (extensions.any { baseName.endsWith(it, ignoreCase = true) }) {
+      baseName
+    } else {
+      baseName + extensions.first()
+    }
+  }
+
+  private companion object {
+    const val MIME_TYPE_PNG = "image/png"
+    const val MIME_TYPE_JPEG = "image/jpeg"
+    const val DEFAULT_BASE_NAME = "image"
+
+    // The first extension of each list is the one appended to a name that has none.
+    val PNG_EXTENSIONS = listOf(".png")
+    val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+  }
 }
